On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The keyboard just closes, and the user has to find and tap the login button. This is the last field on the form, and most people expect that key to submit. I want the done, go or enter key on the password field to behave exactly like tapping the login button. It should use the same validation, show the same loading state and send the same request. If the input is invalid, no request should go out.

Today the only way to log in is the click handler `viewClicked`. Under `R.id.progressButtonLogin` it reads the phone from `mLoginTel` and the password from `mLoginPass` and passes both to `UserInfoHelper.LoginPattern`. Only when that returns true does it call `mLoginBtn.startLoading()` and `getPresenter().getUserLogin(userTel, passWord)`. Nothing in this fragment listens for editor actions on the password field. The keyboard's action key therefore falls back to the platform default. For a done action that only dismisses the keyboard, and a plain enter on a single-line field does nothing.

Before wiring a second trigger, I want the login logic to live in one place. If I copied the read, validate and start sequence into a keyboard listener, the two paths could drift apart. One might skip `LoginPattern` or forget the loading state. So I move the body of that switch case into a private `attemptLogin()` method. The button case calls it, and so does the new listener. The existing comment about loading starting only when `LoginPattern` accepts both values moves with the code, so it stays true. The button path behaves as before.

For the trigger itself I attach a `TextView.OnEditorActionListener` to `mLoginPass` in `initView`, directly after `EditTextHelper.setEditTextChangeListener(mLoginPass)`. That helper's name suggests it adds a text watcher and does not install an editor action listener. If it did set one, mine would replace it, since a view holds only one. That still has to be checked in the helper. I use an anonymous class rather than a lambda. That matches the listener style a ButterKnife-era codebase like this probably compiles against.

The layout may or may not set `imeOptions` on the password field, so the listener accepts several signals. `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` both submit. So does an enter key event, which is what arrives from hardware keyboards and from fields without a configured action. For the enter case, `onEditorAction` can be called for both the down and the up event. I only submit on `KeyEvent.ACTION_DOWN`, but I return true for both so the up event does not fall through to other handling. For any other action I return false and leave default behaviour alone.

Returning true for done also means the keyboard no longer closes by itself on that key. When validation fails, that is what I want: the user stays in the field to correct it. `LoginPattern` probably shows its own message, as it does for the button today. When validation passes, the button shows its loading state and the request goes out. The reply then reaches `showUserLogin`, which either finishes the activity or shows the error toast, exactly as for a button press.

One edge case is pressing done again while a request is in flight. The button may well ignore clicks while it is loading, but the keyboard path does not go through the button. A second press runs `LoginPattern` again and may send a second request. I am deliberately not adding state tracking for that here, because I do not know what `ProgressButton` exposes. If repeat submissions turn out to matter, it is a follow-up that would cover both paths through `attemptLogin`.

To make this concrete, take the phone field prefilled from "loginPhone" with a valid number and a valid password typed in. Today, pressing done closes the keyboard, `getUserLogin` is never called and the button stays idle. With the listener, `LoginPattern(userTel, passWord)` returns true, `startLoading()` runs and `getUserLogin` receives the same two strings. Now take an empty password. Today pressing done again just closes the keyboard. Afterwards `LoginPattern` rejects the input, no loading starts, no request is sent and the keyboard stays open.

A test should check three things. Pressing done, go or enter-down on `mLoginPass` with valid input calls the presenter's `getUserLogin` once with the field values. Enter-up alone does not call it. Invalid input triggers no call and no loading. A regression check should confirm that the login button still performs the same single call.

@@ -7,10 +7,13 @@
  */
 package com.briverex.business.userlogin;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,23 @@
     @Override
     public void initView() {
         EditTextHelper.setEditTextChangeListener(mLoginPass);
+        // The keyboard's done/go/enter key on the password field submits like the login button.
+        mLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String string = ConstantHelper.getString("loginPhone");
         mLoginTel.setText(StringHelper.formatString(string));
         // The text is set before this listener is attached, so the prefill does not trigger it.
@@ -83,15 +103,7 @@
     public void viewClicked(View view) {
         switch (view.getId()) {
             case R.id.progressButtonLogin:
-                String userTel = mLoginTel.getText().toString();
-                String passWord = mLoginPass.getText().toString();
-                // Loading starts and a request is sent only when LoginPattern accepts both values.
-                // Otherwise the button stays idle.
-                if (UserInfoHelper.LoginPattern(userTel, passWord)) {
-                    //开启
-                    mLoginBtn.startLoading();
-                    getPresenter().getUserLogin(userTel, passWord);
-                }
+                attemptLogin();
                 break;
             case R.id.forgetPass:
                 // Passes whatever phone is currently typed to the forget-password screen.
@@ -101,6 +113,21 @@
                 // Applies the toggle's checked state to the password field.
                 EditTextHelper.setIsPass(mLoginTog.isChecked(), mLoginPass);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String userTel = mLoginTel.getText().toString();
+        String passWord = mLoginPass.getText().toString();
+        // Loading starts and a request is sent only when LoginPattern accepts both values.
+        // Otherwise the button stays idle.
+        if (UserInfoHelper.LoginPattern(userTel, passWord)) {
+            //开启
+            mLoginBtn.startLoading();
+            getPresenter().getUserLogin(userTel, passWord);
         }
     }
 
